On the task share screen, the card that ends up in the shared image is decided only after the share parameters are saved and the QR code has arrived. If the selected page changes during that wait, the user gets a picture of a different card from the one they chose to share. The shared image should always show the card that was selected when the share was requested, however long the requests take.

generateQrCodeBitmap starts a coroutine that saves the share parameters, loads the QR bitmap and only then calls renderShareBitmap. The page is not passed along that path. renderShareBitmap reads pageTypes[currentPageIndex] for itself, and renderTemplateBitmap reads the same expression again. Both reads therefore happen at the end of the wait, although the user made the choice at its start. currentPageIndex is mutable state, so whatever it holds when the QR code arrives decides the picture.

Suppose index 0 is BrandInviteCard and index 1 is JoinUsersCard. The user asks for an image on index 0, and the index becomes 1 while the QR code is loading. The present lines compare pageTypes[1] with JoinUsersCard, take the createApplyInfoBitmap branch and hand back the join-users picture. With the page type read at request time, the value stays BrandInviteCard, the comparison is false, and renderTemplateBitmap builds the invite card the user picked. If the index stays at 0 throughout, both versions take the same branch and draw the same card.

I want to resolve the type once in generateQrCodeBitmap, right after the cardTask check and before showLoading and launchCatching, and pass it down as a parameter. Reading it inside the coroutine would leave the moment of the read to how the coroutine is started, and reading it after saveLongText would keep part of the gap. Relying on the loading indicator to block swipes is the other option. It probably does get in the way of most touches, but I would have to check how it treats touches and cancellation, and a rendering choice should not rest on that. I pass the ShareCardType and not the index, because the type is all the render functions need and it spares them a second lookup in the list.

The early return on a null cardTask has to stay ahead of the new lookup, since pageTypes is probably still empty until the task is bound. Once the task is there, the lookup is the same one the render functions do today, only earlier. The null check in renderShareBitmap stays as it is, and so does the handling of a missing QR bitmap. Two overlapping requests also become independent, because each coroutine holds its own card type and no longer consults a shared index at the end. The comments that describe the render step as using the current page need to say that the page is fixed at request time.

A test should hold back the QR result, request a bitmap on one page, move the selection to another and then release the result, checking that the first page's card is rendered. It is worth running in both directions between the join-users page and a template page, since those take different branches, and once between two template pages, where only the type given to addTemplateContent differs. A request with no page change should give the same card as before.

@@ -3,9 +3,10 @@
  * channels that turn the selected card into an image with a QR code. Loading runs loadCardDetail,
  * then the store info request, then bindCardTask, which fills cardTask, the blurred cover and the
  * pages. When a channel asks for a bitmap, the channel name is saved as share parameters on the
- * server, the returned short index becomes the QR scene, and the card at currentPageIndex is
- * rendered off screen with that QR code. cardTask, pageTypes, currentPageIndex, storeIcon and
- * coverBitmap are the state these two paths share.
+ * server, the returned short index becomes the QR scene, and the card that was at
+ * currentPageIndex when the bitmap was requested is rendered off screen with that QR code.
+ * cardTask, pageTypes, currentPageIndex, storeIcon and coverBitmap are the state these two paths
+ * share.
  */
 package xyz.norrenix.intbee.ui.cardtask.detailv2.share
 
@@ -209,11 +210,14 @@
 
     /**
      * Produces the share bitmap asynchronously: save parameters, fetch a QR code for the details
-     * page with scene "short_index=N", render the current card, then pass the result to the
-     * callback. If no QR bitmap comes back the callback is not called and a toast is shown.
+     * page with scene "short_index=N", render the card selected at the time of the call, then pass
+     * the result to the callback. If no QR bitmap comes back the callback is not called and a
+     * toast is shown.
      */
     private fun generateQrCodeBitmap(campaign: String, callback: (Bitmap) -> Unit) {
         cardTask ?: return
+        // Read before the requests start: the selected page may change while they are running.
+        val cardType = pageTypes[currentPageIndex]
         showLoading()
         launchCatching {
             val shortIndex = saveLongText(campaign)
@@ -224,7 +228,7 @@
                 scene
             )
             if (qrBitmap != null) {
-                val rendered = renderShareBitmap(qrBitmap)
+                val rendered = renderShareBitmap(qrBitmap, cardType)
                 dismissLoading()
                 if (rendered != null) {
                     callback(rendered)
@@ -259,15 +263,15 @@
     }
 
     /**
-     * Chooses the render path by the page type at currentPageIndex: the join-users page gets the
-     * apply info layout with a progress bar, every other page goes through the shared template.
-     */
-    private fun renderShareBitmap(qrCodeBitmap: Bitmap): Bitmap? {
+     * Chooses the render path by the requested page type: the join-users page gets the apply info
+     * layout with a progress bar, every other page goes through the shared template.
+     */
+    private fun renderShareBitmap(qrCodeBitmap: Bitmap, cardType: ShareCardType): Bitmap? {
         cardTask ?: return null
-        return if (pageTypes[currentPageIndex] == ShareCardType.JoinUsersCard) {
+        return if (cardType == ShareCardType.JoinUsersCard) {
             createApplyInfoBitmap(qrCodeBitmap)
         } else {
-            renderTemplateBitmap(qrCodeBitmap)
+            renderTemplateBitmap(qrCodeBitmap, cardType)
         }
     }
 
@@ -275,8 +279,7 @@
      * The card is added to the template container, then the whole template is measured and laid
      * out off screen before being drawn into a bitmap.
      */
-    private fun renderTemplateBitmap(qrCodeBitmap: Bitmap): Bitmap {
-        val cardType = pageTypes[currentPageIndex]
+    private fun renderTemplateBitmap(qrCodeBitmap: Bitmap, cardType: ShareCardType): Bitmap {
         val binding = prepareTemplateBinding(qrCodeBitmap)
         addTemplateContent(binding.containerView, cardType)
         binding.root.measureAndLayout()
